Temperature conversion only understands Celsius and Fahrenheit display modes. Passing "K" today quietly yields 0.0 in both directions. Formatted output then reads as "0.0°K", which is wrong twice over: the value is meaningless, and Kelvin is never written with a degree sign.

We would like Kelvin to work as a third display mode. Readings should convert to and from Kelvin with the same hundredth-level precision as the other units, and labelled output should read like "310.2 K". Celsius and Fahrenheit results and their labels must not change.

At present toDisplayTemp and fromDisplayTemp each branch on the mode string. "C" passes the value through, "F" applies the 1.8 factor and the 32 offset, and everything else falls into an else that sets the value to 0.0 before the final roundTo with "###.####". The header comment says this outright: any other mode yields 0.0. A caller that hands in "K" gets no error, just a zero. formatReading then prints that zero after appending '\u00B0' and the mode letter, which produces "0.0°K". Adding Kelvin means closing that gap in both conversion directions and in the unit label.

The conversions themselves are simple. Kelvin is Celsius plus 273.15. I'll keep that figure in one private constant, KELVIN_OFFSET, so the forward and reverse paths cannot drift apart. Each direction gets its own branch placed just before the existing fallback else, so unknown modes still yield 0.0 as they do now.

For rounding I follow the Fahrenheit branches and round to hundredths with Math.round(... * 100) before roundTo. I divide by 100.0 rather than 100.0f, though. The Fahrenheit code divides by a float, and that is tolerable near 100, but Kelvin values sit above 300, where a float has noticeably fewer fractional bits. A double keeps 310.15 exact enough that the four-place roundTo only trims representation noise and never has to repair a visible error. I considered reusing the float style for symmetry. It buys nothing, and at these magnitudes it makes the final roundTo do real work.

Here are some values under the present and the new code. toDisplayTemp(37.0, "K") returns 0.0 today. With the new branch, 37.0 + 273.15 times 100 rounds to 31015, which divides to 310.15 and survives roundTo as 310.15. In the other direction, fromDisplayTemp(310.15, "K") returns 0.0 today. Under the new branch the difference times 100 is a hair off 3700 and rounds to 3700, giving 37.0. A reading of 36.85 C gives 36.85 + 273.15, which may land a tiny amount under 310, but after scaling it rounds to 31000, and the result is 310.0 K. Values that come through the Celsius path exactly, such as 0.0, give 273.15 K.

The label needs its own decision. formatReading currently appends the degree sign and then the mode letter unconditionally. For C and F that output must stay the same, because the patch list and the profile editor show strings like "98.6°F" and callers may compare or lay them out as they are. For Kelvin the SI form is a space and then K, with no degree sign. I'll move the suffix choice into a small private helper, unitSuffix, which returns " K" for "K" and otherwise the degree sign followed by the mode, as before. Building the default as a string concatenation gives the same text that the two separate appends produce, even for an unknown or null mode, because string concatenation and StringBuffer.append both render null as "null".

That null case decides how I write the comparison. formatReading(0, null, true) never reaches a conversion, because the exact 0 check prints "Lo" first, and the suffix step then appends "°null" without throwing. If the helper called displayMode.equals("K") it would throw a NullPointerException where today there is none. So the helper compares with "K".equals(displayMode), which leaves that odd path behaving as it does now. The conversion methods already call mode.equals(...) on their first branch, so a null mode there throws just as before, and the new branch adds no new failure.

The Lo and Hi sentinels still compare the raw Celsius input before any conversion. A Kelvin display of a stored 0 or 1 therefore still prints "Lo K" or "Hi K" rather than a number, which matches how the other units behave. formatDisplayTemp needs no change. It calls toDisplayTemp and then rounds with "###.0", so 310.15 comes out with one decimal, and the labelled result looks like "310.2 K" or "310.1 K" depending on how the binary value of 310.15 rounds. A test should compare against the value that formatDisplayTemp actually returns rather than hard-code one of those.

The header comment currently says the mode picks C or F. Once "K" is accepted that sentence becomes false, so I'll update it to name all three modes. The note about other modes yielding 0.0 stays true and remains.

I'm not touching calibration, voltage, hex formatting or the minute arithmetic. None of them involve the display unit. applyCalibration works entirely in Celsius before any display conversion, so a Kelvin display picks up the offset exactly once, as the other modes do. Settings screens probably only offer C and F today. Exposing K there is a separate step and not needed for the conversions to be correct.

Tests should cover the following. The C and F results must be unchanged, for example 37.0 to "F" still giving 98.6 and formatReading(37.0, "F", true) still giving "98.6°F". toDisplayTemp(37.0, "K") should equal 310.15, and fromDisplayTemp(310.15, "K") should equal 37.0. Converting to K and back should preserve hundredths for a few body temperatures. Labelled Kelvin output should contain " K" and no degree sign. The Lo case with withUnits should still produce "Lo°C". Finally, an unknown mode such as "X" should still convert to 0.0.

@@ -3,8 +3,8 @@
  * formatting and minute arithmetic on millisecond timestamps. Most numeric results pass through
  * roundTo, which formats a double with a DecimalFormat pattern and parses the text back with the
  * default-locale NumberFormat. That round trip trims the float error left by the float constants
- * used in the conversions. Temperatures are Celsius internally: the display mode string picks C or
- * F, and any other mode yields 0.0.
+ * used in the conversions. Temperatures are Celsius internally: the display mode string picks C,
+ * F or K (Kelvin), and any other mode yields 0.0.
  */
 package com.sylania.temptraq.core;
 
@@ -29,6 +29,12 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Difference between the Kelvin and Celsius scales; shared by both conversion directions so
+     * they cannot drift apart.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
+
     public static String toVoltage(short voltage)
     {
         int bitResolution = 10;             // Bit resolution
@@ -57,6 +63,11 @@
             // and the four-place roundTo below turns the float 98.6 back into 98.6.
             displayTemp = Math.round((tempC * 1.8f + 32) * 100) / 100.0f;
         }
+        else if (mode.equals("K")) {
+            // Rounded to hundredths like Fahrenheit, but divided as a double: Kelvin values sit
+            // above 300, where a float keeps too few fractional bits. 37 C gives 310.15 K.
+            displayTemp = Math.round((tempC + KELVIN_OFFSET) * 100) / 100.0;
+        }
         else
             displayTemp = 0.0;
 
@@ -84,6 +95,10 @@
         else if (displayMode.equals("F")) {
             // Example: 98.6 F gives 66.6 × 5 / 9 = 37.0 C.
             celsius = Math.round((temp - 32.0) * 5.0 / 9.0 * 100) / 100.0f;
+        }
+        else if (displayMode.equals("K")) {
+            // Example: 310.15 K gives 37.0 C.
+            celsius = Math.round((temp - KELVIN_OFFSET) * 100) / 100.0;
         }
         else {
             celsius = 0.0;
@@ -190,10 +205,19 @@
         }
 
         if (withUnits) {
-            buffer.append('\u00B0');
-            buffer.append(displayMode);
+            buffer.append(unitSuffix(displayMode));
         }
         return buffer.toString();
+    }
+
+    private static String unitSuffix(String displayMode)
+    {
+        // Kelvin is an absolute scale and is written with a space and no degree sign; every other
+        // mode keeps the degree sign followed by the mode text.
+        if ("K".equals(displayMode))
+            return " K";
+
+        return "\u00B0" + displayMode;
     }
 
 
